The profile edit test helper can act on the wrong editor dialog: it takes whatever editor fragment is newest without checking that its dialog is on screen. Each edit should work in the open editor and finish only once that editor has closed, so consecutive edits cannot mix.

After the menu click, edit() calls StandIn.idleUntil { true }. That condition holds at once, so the call says nothing about whether the editor has appeared. The helper then takes the last ProfileEditorDialog in the fragment manager and casts its dialog to AlertDialog. After Save it again waits on true, so it can return while the editor it used is still open. Nothing in these lines ties the dialog they pick to the menu click just made.

Suppose the fragment list still holds one editor from an earlier edit, already dismissed, and the new one is not attached yet. Today last() returns the old fragment. If its dialog is still set, the text and the Save click go to a dialog whose isShowing is false; if it is null, the cast throws a NullPointerException. With an empty list, last() throws NoSuchElementException. Under the new lines, both lists give null from the lookup, so the wait goes on until a showing dialog exists, and that one is used.

I put the lookup in one small function that returns the newest showing AlertDialog or null, because both waits need the same answer. Filtering on isShowing alone is not enough: if the previous editor were still open, it would pass the filter and be taken for the new one. That is why the wait after Save has to last until no editor is showing. Asking for a certain number of fragments would be weaker, since a fragment can be held while its dialog is gone.

The field change, the more callback and the Save click keep their order. If an editor never opens or never closes, the failure now comes from idleUntil, which probably gives up after a time limit; that is worth checking. The wait after Save also relies on Save closing the dialog, which is what an AlertDialog button does by default. The existing edits are enough to exercise both waits, so no separate test is needed for the helper.

@@ -67,15 +67,24 @@
     /** Edit profile from the menu: one field changed, anything else done in the dialog, Save. */
     private fun edit(activity: ProfileActivity, field: Int, value: String, more: (AlertDialog) -> Unit = {}) {
         shadowOf(activity).clickMenuItem(R.id.action_edit_profile)
-        StandIn.idleUntil { true }
-        // last() takes the newest ProfileEditorDialog fragment when more than one is held by the
-        // fragment manager.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ProfileEditorDialog>().last().dialog as AlertDialog
+        StandIn.idleUntil { openEditor(activity) != null }
+        val dialog = openEditor(activity)!!
         dialog.findViewById<EditText>(field)!!.setText(value)
         // Runs after the field is set and before Save, so anything done here, such as the avatar
         // pick, belongs to this save.
         more(dialog)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StandIn.idleUntil { true }
+        // The editor has to be gone before the next edit looks for its own.
+        StandIn.idleUntil { openEditor(activity) == null }
     }
+
+    /**
+     * The newest editor dialog on screen, or null. The fragment manager may still hold an editor
+     * whose dialog is dismissed or not created yet; those do not count.
+     */
+    private fun openEditor(activity: ProfileActivity): AlertDialog? =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<ProfileEditorDialog>()
+            .mapNotNull { it.dialog as? AlertDialog }
+            .lastOrNull { it.isShowing }
 }
